When a reply dialog opens over a list that cannot scroll further, the list is shifted up so the tapped row stays above the keyboard. That shift goes wrong if anything changes while the keyboard is open. If the keyboard grows, the list drops back and the row is covered; if it shrinks, the list stays too high. If the row leaves the window before the keyboard closes, the list can stay shifted, and a late position check can shift it again after closing. The row should stay visible at every keyboard height, and closing the keyboard should always remove the shift.

The keyboard handling has two ways to uncover a row. When dy, the number of pixels by which the row is covered, is positive and the list can scroll, checkScrollVisibleForKeyboard calls scrollBy and posts another check. When the list cannot scroll any further, it falls back to setting translationY on the RecyclerView. The scrolling half behaves well. The problems are all in the fallback, and in what remains of it once the keyboard changes or goes away.

The main fault is the assignment rv.translationY = -dy.toFloat(). It treats dy as the total distance the list must move from rest, but dy comes from location[1], the row's present position in the window. As the platform reports it, that position already includes the translation of the parent list. On the first check the list is at rest, so the two meanings agree. On any later check dy is only the remaining correction, and assigning it throws away the shift that is already there.

The example in the function's comment shows this. With remainingHeight 2000, view top 1500, height 200 and marginTop 24, a barrier of 800 gives dy 524 and the list moves to translationY -524. Suppose the keyboard then gains a 100 pixel suggestion strip, so the barrier becomes 900. The row now has 800 pixels below it, so dy is 100. Today translationY becomes -100: the list falls by 424 pixels, and the row ends up 524 pixels short of where it needs to be, behind the keyboard.

If dy is subtracted from the current translation instead, the same input gives -524 - 100, which is -624. The row's bottom edge with its margin then sits at 1100, exactly where a barrier of 900 begins in a height of 2000. A repeated notification with the same height gives dy 0 and moves nothing, so the calculation settles instead of swinging between values.

The opposite change is ignored today, because everything sits under if (dy > 0). If the barrier shrinks from 800 to 700 while the list is at -524, dy is -100, nothing happens, and a gap of 100 pixels stays between the row and the keyboard. The same subtraction gives -424, which is right, provided that a negative dy is acted on only while the list is shifted. An unshifted list whose row is already visible must not move, so the extra condition is that rv.translationY is below zero. The result also needs a cap at 0f, so that a large drop in height cannot push the list below its resting place.

The second fault is in onSoftKeyboardHide. It finds the list again by walking up from the row or the anchor, and resets translationY only if that walk succeeds. A row that has left the window, for instance because the list was refreshed while the user was typing, probably has no parent list to find. In that case the safe call does nothing and the whole list stays shifted after the keyboard has gone. The cure is to remember the list at the moment it is shifted, because that reference does not depend on the row still being attached.

I still want the lookup as a fallback when no list is remembered. Today hiding the keyboard zeroes the translation of the row's parent list no matter which row caused it. If one holder shifts the list and a dialog opened from another holder receives the hide event, the second holder has nothing remembered, and the lookup is what puts the list back. Dropping it would create a new way to leave the list displaced.

The third fault is timing. The posted check carries barrierHeight as a captured argument. If the list scrolls 300 of the 524 pixels it needs and the keyboard closes before the posted check runs, hiding sets translationY to 0, and then the stale check computes dy 224 and shifts the list by that amount with no keyboard on screen. No further hide event follows, so it stays there. A check posted for an older height has the same weakness when the height has changed in the meantime.

Both cases go away if the check reads the barrier when it runs instead of when it is posted. I keep the current height in a nullable property on the holder, set on every show event and cleared on hide. A late check that finds null returns at once, and one that runs after a height change uses the newest value. I prefer this to removing the pending callback, because removal needs the same Runnable instance and the same root view to be kept, and it does nothing about an outdated height.

I considered making the keyboard listener a separate class with its own state, one instance per dialog. That would tie the state to the dialog, but it would also move the whole position calculation for little gain. The check and the shift already live on the holder, and the anchor is passed in as before. Two private properties are enough, and the next show or hide event overwrites whatever an earlier dialog left in them.

Choosing the view that must stay visible happens twice in identical form, once in the check and once in the hide handler: the anchor in the comment-list scene, the whole row otherwise. Since both places change anyway, I want that choice in one small helper so they cannot drift apart. The 8dp margin for the comment-list scene stays in the check, where it belongs to the measurement.

Scrolling keeps its present behaviour. While dy is positive and the list can scroll, it scrolls and checks again, and only the remainder becomes a shift. The scroll distance is not undone on hide today, and I leave that alone: a list left at a different scroll position is an ordinary state, while one left with a translation is visibly broken. Everything I touch is private to the holder or inside the listener, so its subclasses need no change. The ones I know of override methods such as onBindData and clickLike, which this does not alter.

One rare case remains. If a holder moves to a second list while the keyboard is open and that list is shifted as well, the remembered reference points to the newer one. A holder would have to change lists in the middle of a reply for that to happen, so I accept it rather than keep a collection of lists.

A test should use a list that is already scrolled to its end and drive the listener directly. With the numbers above it should expect a translation of -524 at a barrier of 800, -624 after growing to 900, -424 after shrinking from 800 to 700, and 0 after hide. Two further cases matter: detaching the row before hide must still give 0, and hiding between a partial scroll and its posted check must leave the translation at 0 once the queue has drained.

@@ -7,7 +7,8 @@
  * change the bean first, then start a network task tied to the activity, and report back through
  * toasts and the commentOpt insert and remove calls. A reply opens a dialog through commentHelper,
  * whose keyboard listener scrolls or shifts the parent RecyclerView so the tapped row stays above
- * the keyboard.
+ * the keyboard, and corrects that shift when the keyboard changes height. The shift is undone when
+ * the keyboard hides, even if the row has left the list by then.
  */
 package com.vivo.hiboard.news.comment.detail.holder
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Height in pixels covered from the bottom while the reply dialog's keyboard is open, or null
+     * while it is closed. Posted re-checks read it when they run, so they follow the latest height
+     * and stop once the keyboard is gone.
+     */
+    private var keyboardBarrierHeight: Int? = null
+
+    /**
+     * The list that is currently shifted up for the keyboard. It is kept so the shift can be undone
+     * after the row has left the window, when its parent list can no longer be looked up.
+     */
+    private var shiftedList: RecyclerView? = null
+
+    /**
      * Listeners are set once per holder, not per bind. Each one reads the current data only when
      * it fires, so a recycled holder acts on whatever item it was last bound to.
      */
@@ -230,17 +244,16 @@
      * is on, and marginBottom is what is left under the view's bottom edge. Example:
      * remainingHeight 2000, view top 1500, height 200 and marginTop 24 give a bottom of 1724 and a
      * marginBottom of 276. A barrier of 800 then gives dy 524, so the list scrolls by 524 if it
-     * can, or else is shifted up by 524.
-     */
-    private fun checkScrollVisibleForKeyboard(barrierHeight: Int, anchorView: View) {
-        // In the comment-list scene the tapped view is what must stay visible, and 8dp of extra
-        // room is kept under it. In other scenes the whole row must stay visible with no extra
-        // margin.
-        val calculateView: View = if (isCommentListScene()) {
-            anchorView
-        } else {
-            itemView
-        }
+     * can, or else is shifted up by 524. The position is measured with any earlier shift included,
+     * so dy is a correction to that shift: if the barrier then grows to 900, dy is 100 and the
+     * shift becomes 624. If it shrinks to 700 instead, dy is -100 and the shift drops to 424.
+     */
+    private fun checkScrollVisibleForKeyboard(anchorView: View) {
+        // Null means the keyboard has closed since this check was posted.
+        val barrierHeight = keyboardBarrierHeight ?: return
+        val calculateView = keyboardTargetView(anchorView)
+        // In the comment-list scene 8dp of extra room is kept under the tapped view. In other
+        // scenes there is no extra margin.
         val marginTop = if (isCommentListScene()) BaseUtils.dpToPx(calculateView.context, 8f) else 0
         // A detached view has no meaningful window location. This check also ends the posted
         // re-checks below once the row leaves the window.
@@ -254,25 +267,50 @@
         val marginBottom = remainingHeight - (location[1] + calculateView.measuredHeight + marginTop)
         val dy = barrierHeight - marginBottom
         AppLog.debugLegacy(TAG,"barrierHeight $barrierHeight remainingHeight $remainingHeight calculateView.Bottom ${location[1] + calculateView.measuredHeight} marginBottom $marginBottom dy $dy")
-        if (dy > 0) {
-            val rv = findParentRecyclerView(calculateView)
-            if (rv != null) {
-                if (rv.canScrollVertically(dy)) {
-                    // 滚动后重新检查是否仍被遮挡
-                    rv.scrollBy(0, dy)
-                    // The next check is posted so it runs after the scroll has laid out. It
-                    // repeats until dy is no longer positive, the list can scroll no further, or
-                    // the view detaches.
-                    rv.rootView.post {
-                        checkScrollVisibleForKeyboard(barrierHeight, anchorView)
-                    }
-                } else {
-                    // This fallback shift is undone by onSoftKeyboardHide in clickReply, which
-                    // sets translationY back to 0.
-                    rv.translationY = -dy.toFloat()
-                }
-            }
-        }
+        val rv = findParentRecyclerView(calculateView) ?: return
+        if (dy > 0 && rv.canScrollVertically(dy)) {
+            // 滚动后重新检查是否仍被遮挡
+            rv.scrollBy(0, dy)
+            // The next check is posted so it runs after the scroll has laid out. It repeats until
+            // dy is no longer positive, the list can scroll no further, the view detaches, or the
+            // keyboard hides.
+            rv.rootView.post {
+                checkScrollVisibleForKeyboard(anchorView)
+            }
+        } else if (dy > 0 || rv.translationY < 0f) {
+            // A negative dy matters only while the list is shifted: the keyboard has become
+            // lower, so part of the shift is given back.
+            adjustKeyboardShift(rv, dy)
+        }
+    }
+
+    /**
+     * The view that must stay above the keyboard: the tapped view in the comment-list scene, and
+     * the whole row in other scenes.
+     */
+    private fun keyboardTargetView(anchorView: View): View {
+        return if (isCommentListScene()) anchorView else itemView
+    }
+
+    /**
+     * Moves the list up by dy pixels from where it is now, or back down when dy is negative. The
+     * list never goes below its resting position.
+     */
+    private fun adjustKeyboardShift(rv: RecyclerView, dy: Int) {
+        rv.translationY = (rv.translationY - dy).coerceAtMost(0f)
+        shiftedList = if (rv.translationY < 0f) rv else null
+    }
+
+    /**
+     * Puts the list back to its resting position and makes pending re-checks do nothing. Without a
+     * remembered list, the row's current parent list is reset, since another row's dialog may have
+     * shifted it.
+     */
+    private fun clearKeyboardShift(anchorView: View) {
+        keyboardBarrierHeight = null
+        val rv = shiftedList ?: findParentRecyclerView(keyboardTargetView(anchorView))
+        rv?.translationY = 0f
+        shiftedList = null
     }
 
     private fun clickDelete() {
@@ -557,17 +595,10 @@
             }
         }
         val keyboardListener: SoftKeyboardStateChangeListener = object : SoftKeyboardStateChangeListener {
-            // Clears any translationY that checkScrollVisibleForKeyboard applied when the list
-            // could not scroll far enough.
+            // Clears any translationY that was applied when the list could not scroll far enough,
+            // whether or not the row is still attached.
             override fun onSoftKeyboardHide() {
-                val calculateView: View = if (isCommentListScene()) {
-                    anchorView
-                } else {
-                    itemView
-                }
-                findParentRecyclerView(calculateView)?.run {
-                    translationY = 0f
-                }
+                clearKeyboardShift(anchorView)
             }
 
             // The barrier is the keyboard height, plus shelterHeight, plus a gesture-bar
@@ -587,7 +618,8 @@
                         BaseUtils.getCardMarginSize(itemView.context) - (location[1] + height)
                 }
                 AppLog.debugLegacy(TAG,"naviGestureBarHeight:$naviGestureBarHeight")
-                checkScrollVisibleForKeyboard(keyboardHeight + shelterHeight + naviGestureBarHeight, anchorView)
+                keyboardBarrierHeight = keyboardHeight + shelterHeight + naviGestureBarHeight
+                checkScrollVisibleForKeyboard(anchorView)
             }
         }
         // Nothing opens when commentHelper is null. The reply target is null for a top-level
